The no-pay card list that initialize loads in the background is synced exactly once. If that sync fails, for instance because the network is not up yet, nothing notices, and the cards stay out of date until some other code happens to sync again. A failed startup sync should be repeated a few times, at growing intervals and without tying up a pool thread while waiting. Repeats should stop once any sync started here succeeds, when the account is removed, or when no-pay is no longer supported. Callers of isUmpsInitialized should get the same answers as today.

The weakness is in loadNoPayCardData. It optionally sleeps 5000 ms, calls UmpsNoPayDataModel.syncCardListFromServer and drops whatever comes back. Its own comment admits that the result is not checked. The same call does have a meaningful result, because isUmpsInitialized compares it with 0 and treats only 0 as success. So the background path has the information it needs to recover and ignores it.

Startup is also a poor moment for a single try. The connection may still be coming up, or the server may be briefly unavailable. The 5000 ms pause suggests that someone already wants some distance from startup, but it is a fixed delay before one attempt and not a recovery. After a failure, the next chance is another initialize call or somebody calling isUmpsInitialized from a worker thread, and neither is guaranteed to come soon.

The simplest fix would be a loop with SystemClock.sleep inside loadNoPayCardData, since the method already sleeps. I don't want that. Five seconds on a pool worker is tolerable, but useful intervals here are minutes, and the task runs through ThreadPoolFactory with type 10010, which other work probably shares. A sleeping loop is also awkward to stop when the account goes away. I prefer a Handler on the main looper that only keeps the time, and when a delay expires it hands the actual sync back to the same pool type. The main thread never does the sync itself.

I settle on three repeats, 30000, 120000 and 600000 ms after the failure before each of them. The first catches a connection that is merely slow to appear, and the last gives a longer outage a chance without turning into polling. The length of the delay array is the limit, so the count and the intervals cannot drift apart. I keep the bound small because a non-zero result may also stand for a permanent refusal, which this code has no way to tell from a network failure.

Take a device where isNfcFragmentSupportedExt is false and the sync returns 1, then 0. Under the present lines the 1 is discarded, the worker finishes and the list stays stale. Under the new lines the 1 leads to schedule with index 0, the worker is released, and 30000 ms later a new pool task runs the sync again. That one returns 0, the round ends, and no further repeat is queued.

If every sync returns 1, the present code still makes one attempt. The new code makes four: the original one and then one after each of the three delays. After the last failure the index is 3, which equals the array length, so schedule returns false and the sequence stops. A later initialize call begins a new sequence with a full set of repeats.

Stopping is the part that needs care, because a repeat can be waiting in the handler, queued in the pool or already talking to the server. Removing handler callbacks covers only the first of those. I therefore number each startup sequence and let every attempt carry its number. Ending a sequence advances the current number as well as clearing the handler, so a queued repeat sees that it is outdated and returns, and an attempt in flight that fails afterwards is refused when it asks for another one. The methods that read or change the number are synchronized, so a cancel cannot slip between the check and the post.

That numbering also deals with initialize being called twice. The second call opens a newer sequence and clears anything the first has waiting, so there is only ever one chain of repeats. Both original attempts still run, as they do now. The number is taken before the optional 5000 ms sleep, which means that an account removed during the sleep prevents repeats as well.

Account removal is the clearest reason to stop. dealWithAccountRemove today only resets the database in the background. A repeat firing ten minutes later could fetch cards again in a context where the account is gone, which is a problem this feature would introduce if I ignored it. So the method cancels first and then does the same reset. I deliberately don't stop the first sync attempt, since it runs regardless of removal today.

A repeat must also look at the region and device conditions again, because they may have changed during the delay. initialize and isUmpsInitialized express the same condition in opposite forms, and a third copy in the repeat path would be easy to get wrong. I give it one private method, isNoPaySupported, evaluated in the same order with the same short circuit. loadNoPayCardData is public and makes no such check itself, so its first attempt stays unconditional and only repeats apply it.

isUmpsInitialized makes its own synchronous sync, and when that returns 0 there is nothing left for a waiting repeat to recover. It should end the outstanding sequence. There is a subtle case where initialize starts a newer sequence while this sync is in flight. To avoid cancelling that one, the method reads the current number before syncing and ends only that number. Its return value, its refusal on the main thread and its log texts stay as they are, and a failure there leaves waiting repeats alone.

The delays are not exact. Handler.postDelayed counts uptime, so a device in deep sleep postpones a repeat instead of waking for it, which suits a background refresh. If the process dies, the waiting repeat is lost, and the next start makes its own attempt if initialize is called. Persisting the schedule or registering a system job would be far more machinery than this needs. An exception thrown by the sync still propagates out of the pool task as it does now, with no repeat, because I only interpret a returned result.

A test should replace the sync with a sequence of results and control the main looper's clock. It should pin that a first 0 queues nothing, that 1 then 0 gives two syncs with the second no earlier than 30000 ms, and that constant failure gives four and no more. It should also check that dealWithAccountRemove during a delay leaves the count at one, and that removal during an in-flight attempt prevents the next.

Two further cases are worth having. One is a successful isUmpsInitialized during the delay, after which the clock advances and no extra sync follows. The other is a failing isUmpsInitialized, which must return false and leave the waiting repeat in place. The comments also have to move with the behaviour, above all the one saying that loadNoPayCardData does not check its result, which would otherwise be plainly wrong.

@@ -5,13 +5,15 @@
  * Scanned payment codes reach the oversea cashier desk through checkCardState, either as a
  * whitelisted URL or as an EMV code. initUmps and initialize start background work; initHceSdk
  * prepares UmpsHceManager and registers UmpApiImpl with UmpsApiProxy. isUmpsInitialized does a
- * synchronous card-list sync and refuses to run on the main thread.
+ * synchronous card-list sync and refuses to run on the main thread. When the background card-list
+ * sync behind initialize fails, NoPaySyncRetrier repeats it a limited number of times.
  */
 package com.huawei.wallet.business.bankcardumps.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -94,11 +96,27 @@
                 CfgUrlProperties.getChinaUnionQrcodeFlag(BaseCommonContext.getInstance().getContext()) };
 
     /**
+     * Waiting times in milliseconds before each repeat of a failed background sync of the no-pay
+     * card list. The number of entries is also the largest number of repeats.
+     */
+    private static final long[] noPaySyncRetryDelays = new long[] { 30000L, 120000L, 600000L };
+
+    private static final NoPaySyncRetrier noPaySyncRetrier = new NoPaySyncRetrier();
+
+    /**
      * Gives checkCardState and isUmpsInitialized-related checks an application context,
      * independent of the context a caller passes in.
      */
     public static Context getAppContext() {
         return BaseCommonContext.getAppContext();
+    }
+
+    /**
+     * The gate for syncing no-pay cards: isChina2 is false and the device is not marked
+     * unsupported. Repeats of a failed sync ask again, since the answer can change while they wait.
+     */
+    private static boolean isNoPaySupported() {
+        return !AccountComonUtil.isChina2() && !CommonUtil.isDeviceUnsupported();
     }
 
     @Override
@@ -235,10 +253,13 @@
     }
 
     /**
-     * Makes the same background database reset as UmpApiImpl.clearLukCache.
+     * Drops the outstanding repeats of the no-pay card sync, so that none of them fetches cards
+     * after the account is gone, then makes the same background database reset as
+     * UmpApiImpl.clearLukCache.
      */
     @Override
     public void dealWithAccountRemove() {
+        noPaySyncRetrier.cancel();
         UmpsHceManager.getInstance().resetDatabaseInBackground();
     }
 
@@ -347,12 +368,13 @@
     }
 
     /**
-     * Loads no-pay card data on a pool thread, only when isChina2 is false and the device is not
-     * marked unsupported; isUmpsInitialized applies the same gate.
+     * Loads no-pay card data on a pool thread, only when isNoPaySupported allows it;
+     * isUmpsInitialized applies the same gate. A failed load is repeated later, and calling this
+     * again replaces the repeats that are still waiting.
      */
     @Override
     public void initialize() {
-        if (!AccountComonUtil.isChina2() && !CommonUtil.isDeviceUnsupported()) {
+        if (isNoPaySupported()) {
             ThreadPoolFactory.executeByType(10010, tag, "loadNoPayCardList", () -> loadNoPayCardData());
         }
     }
@@ -382,15 +404,51 @@
 
     /**
      * Waits 5000 ms before syncing when isNfcFragmentSupportedExt is true; since it runs on a pool
-     * thread, the wait blocks only that worker. The sync result is not checked here, unlike in
-     * isUmpsInitialized.
+     * thread, the wait blocks only that worker. The round starts before the wait, so an account
+     * removal during the wait already rules out later repeats. The first sync itself always runs.
      */
     public static void loadNoPayCardData() {
+        int round = noPaySyncRetrier.startRound();
         if (CommonUtil.isNfcFragmentSupportedExt()) {
             SystemClock.sleep(5000);
         }
 
-        UmpsNoPayDataModel.syncCardListFromServer();
+        syncNoPayCards(round, 0);
+    }
+
+    /**
+     * Syncs once on the calling pool thread. A result of 0 ends the round; any other result asks
+     * for the repeat with index nextRetry, which is refused when the round is over or all repeats
+     * are used up.
+     */
+    private static void syncNoPayCards(int round, int nextRetry) {
+        boolean success = UmpsNoPayDataModel.syncCardListFromServer() == 0;
+        if (success) {
+            noPaySyncRetrier.endRound(round);
+            return;
+        }
+
+        boolean scheduled = noPaySyncRetrier.schedule(round, nextRetry);
+        LogC.infoWithFlag(tag, "no pay card sync failed, retry " + nextRetry + " scheduled=" + scheduled, false);
+    }
+
+    /**
+     * Runs on a pool thread once the delay of a repeat is over. The round may have ended while the
+     * task was queued, and the gate may have closed during the delay; both stop the repeats.
+     */
+    private static void retryNoPaySync(int round, int retry) {
+        if (!noPaySyncRetrier.isCurrent(round)) {
+            LogC.infoWithFlag(tag, "no pay card sync retry is outdated", false);
+            return;
+        }
+
+        if (!isNoPaySupported()) {
+            LogC.infoWithFlag(tag, "no pay card sync retry is not supported any more", false);
+            noPaySyncRetrier.endRound(round);
+            return;
+        }
+
+        syncNoPayCards(round, retry + 1);
     }
 
     /**
@@ -445,11 +503,12 @@
      * Returns true only after a synchronous card-list sync that returns 0. It returns false
      * without syncing when isChina2 is true or the device is unsupported, and when called on the
      * main thread, which it detects by comparing the current thread id with the main looper's
-     * thread id.
+     * thread id. A successful sync also makes the waiting repeats of a failed background sync
+     * unnecessary and ends them; a failed one leaves them in place.
      */
     @Override
     public boolean isUmpsInitialized() {
-        if (AccountComonUtil.isChina2() || CommonUtil.isDeviceUnsupported()) {
+        if (!isNoPaySupported()) {
             LogC.infoWithFlag(tag, "not umps no pay", false);
             return false;
         }
@@ -461,8 +520,13 @@
             return false;
         }
 
+        // Read before the sync, so that a round started while it runs keeps its repeats.
+        int round = noPaySyncRetrier.getCurrentRound();
         boolean success = UmpsNoPayDataModel.syncCardListFromServer() == 0;
         LogC.infoWithFlag(tag, "success ;=" + success, false);
+        if (success) {
+            noPaySyncRetrier.endRound(round);
+        }
         return success;
     }
 
@@ -542,4 +606,62 @@
     public HceReplenishLukResponse replenishLuk2(HceReplenishLukRequest request) {
         return UmpsBankCardServerFactory.getServer().replenishLuk(request);
     }
+
+    /**
+     * Keeps the time between repeats of a failed background sync of the no-pay card list. Every
+     * load opens a round, and only the latest round may schedule repeats. The main looper just
+     * waits for the delay; the sync itself goes back to a pool thread, so no worker is held in the
+     * meantime.
+     */
+    private static final class NoPaySyncRetrier {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int currentRound;
+
+        /**
+         * Ends the previous round together with its waiting repeat and returns the new round.
+         */
+        synchronized int startRound() {
+            cancel();
+            return currentRound;
+        }
+
+        synchronized int getCurrentRound() {
+            return currentRound;
+        }
+
+        synchronized boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+
+        /**
+         * Does nothing when a newer round has taken over.
+         */
+        synchronized void endRound(int round) {
+            if (round == currentRound) {
+                cancel();
+            }
+        }
+
+        /**
+         * Removes the waiting repeat and moves the round on, which also outdates a repeat that is
+         * already queued on the pool or in the middle of its sync.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            currentRound++;
+        }
+
+        /**
+         * Returns false without scheduling when the round is over or no delay is left for the
+         * given index.
+         */
+        synchronized boolean schedule(int round, int retry) {
+            if (round != currentRound || retry >= noPaySyncRetryDelays.length) {
+                return false;
+            }
+            return handler.postDelayed(() -> ThreadPoolFactory.executeByType(10010, tag, "retryNoPayCardList",
+                    () -> retryNoPaySync(round, retry)), noPaySyncRetryDelays[retry]);
+        }
+    }
 }
